AlipayHelper.openAuthScheme can end a request without calling onSuccess or onFail. This happens when there is no activity to start from, when Alipay is missing and the user is guided to install it, and when the activity is gone by the time the result arrives. A screen that shows a loading state or disables its button has no signal to recover in these cases. Callers should be able to opt in to being told that a request ended this way and why, including whether the download page actually opened. Existing calls must keep working unchanged.

openAuthScheme takes two lambdas, and a caller would naturally assume that one of them always runs. The code says otherwise in its own comments. When topActivity is null, the function only logs, and the comment there states that neither onSuccess nor onFail runs and that the install-guide path also calls neither. AuthCallback has a third silent ending: when activityRef.get() returns null, the result is only logged and the method returns.

The cost of this falls on the caller. If a screen disables its button before calling openAuthScheme and enables it again in onSuccess and onFail, the button stays disabled after any of these three endings. The caller cannot work around this reliably, because the decisions are made inside the helper. It could repeat the activity lookup and the installed check itself, but that would duplicate the helper's logic and still miss the collected activity.

The most obvious fix is to route these endings into onFail with invented error codes. I reject it because it changes what current callers get. They probably show errorMsg to the user or treat any onFail as a failed authorization, and today they hear nothing when the user is sent to the download page. The errorCode passed to onFail comes from the status that the SDK delivers, so made-up numbers would also share a range that I do not control. A separate, optional signal keeps the two meanings apart.

The next question is how to make it optional. A fourth parameter with a default value looks smallest, but it is a trap in Kotlin. A caller that passes onFail as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would no longer compile. Putting the new parameter earlier would break positional calls instead. I therefore keep the three-argument function exactly as it is declared and add an overload with a fourth lambda, onAborted. The old function delegates to the new one with an empty lambda, so there is still only one implementation.

Delegating with an empty lambda also means that onAborted is never null inside the helper. The private functions and AuthCallback can call it directly, without a safe call at each ending. Overload resolution is settled by the number of arguments, so a three-argument call, with or without a trailing lambda, still reaches the three-argument function. From Java the old method signature also remains.

For the payload I choose an enum, AuthAbortReason, rather than an Int or a String. The set of endings is small and closed, and the caller will want to branch on it with when. NO_ACTIVITY covers the null topActivity, and ACTIVITY_RELEASED covers the cleared weak reference. The install path gets two values, INSTALL_PAGE_OPENED and INSTALL_PAGE_FAILED, because it really has two outcomes.

Those two outcomes are visible in guideToInstallAlipay. It calls startActivity inside a try block, and on an exception it logs and shows a toast that asks the user to install Alipay from the app store. In the first outcome the user is probably in the browser, and in the second they are still looking at the app. A screen may well want to react differently, so guideToInstallAlipay has to return a Boolean instead of Unit. True means only that startActivity returned normally. It does not promise that the page loaded, and the comment on the enum value should not claim more than that.

I want onAborted to be called from startAuthWithActivity after guideToInstallAlipay has returned, and not from inside its try block. If the caller's lambda threw inside that block, the catch would swallow the exception, log it as a guide failure and show a misleading toast. Calling it afterwards also means that the toast or the browser launch has already been requested when the caller reacts, so the existing behaviour comes first and the report follows.

Take a device without Alipay, with a browser present and an activity passed as context. Under the present lines isAlipayInstalled returns false, guideToInstallAlipay starts the browser, and openAuthScheme returns with no lambda called. With the four-argument form the same call starts the browser and then calls onAborted with INSTALL_PAGE_OPENED. If startActivity throws because nothing handles the intent, the log and the toast are the same as today, and the caller then receives INSTALL_PAGE_FAILED.

Now take a null context while VActivityManager.getTopActivity() also returns null. Today the only trace is the log text "openAuthScheme: top activity is null". The new form writes the same log and then calls onAborted with NO_ACTIVITY. The three-argument form goes through the same branch, but its empty lambda does nothing, so an existing caller sees exactly what it sees now.

The collected activity needs a little more care. At that point the SDK has already delivered a result, possibly one with an auth_code in the bundle, and the helper deliberately drops it. I keep that rule and do not hand the code over through the new lambda; the caller learns only that the result was dropped. This report arrives later, from the task's callback, whereas the other three reasons are reported before openAuthScheme returns. That difference matters to a caller that sets its loading state after the call instead of before it, so the comment on the overload should state it. It should also warn that the activity is gone by then, so the lambda must not touch its views.

There is one limit to that last case. AuthCallback holds the caller's lambdas strongly, so if any of them captures the activity, the weak reference will probably not be cleared while the task is pending. Adding onAborted gives a caller one more lambda that can do this, but it changes nothing in principle, since onSuccess and onFail are held in the same way. A caller that wants the weak reference to help must avoid capturing the activity in all three.

Tests should pin down that each of the four endings calls onAborted exactly once with its own reason and leaves onSuccess and onFail alone. They should also check that a request whose activity is still alive at onResult never calls onAborted, whatever the status is. For compatibility, a three-argument call that uses a trailing lambda for onFail should still compile, and on the null-activity and install paths it should still call nothing. The collaborators here are reached statically, so these tests probably need a mocking library that can replace static calls. A direct unit test without one would be hard to write.

@@ -3,6 +3,8 @@
  * onSuccess and onFail lambdas. The entry point picks an activity and checks whether Alipay is
  * installed. It then either launches an OpenAuthTask or opens a download page in the browser.
  * AuthCallback receives the task's result, logs it, and passes it to one of the lambdas.
+ * A request can also end without a result for the caller; the overload that takes onAborted
+ * reports that case together with its reason.
  */
 package com.bd.ad.v.game.center.addiction.helper
 
@@ -26,10 +28,46 @@
 
 object AlipayHelper {
 
+    /** Tells why a request ended without a call to onSuccess or onFail. */
+    enum class AuthAbortReason {
+        /** There was no activity to start the authorization from. */
+        NO_ACTIVITY,
+
+        /** Alipay is not installed, and the browser was asked to open the download page. */
+        INSTALL_PAGE_OPENED,
+
+        /** Alipay is not installed, and the download page could not be opened either. */
+        INSTALL_PAGE_FAILED,
+
+        /** A result arrived after the activity had been collected, so it was dropped. */
+        ACTIVITY_RELEASED
+    }
+
+    /**
+     * Starts an authorization for a caller that only needs its result. A request that ends for
+     * one of the reasons in AuthAbortReason calls neither lambda.
+     */
     fun openAuthScheme(
         context: Context?,
         onSuccess: (authCode: String) -> Unit,
         onFail: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
+        openAuthScheme(context, onSuccess, onFail) { }
+    }
+
+    /**
+     * Starts an authorization and calls onAborted when the request ends without a call to
+     * onSuccess or onFail.
+     *
+     * ACTIVITY_RELEASED is reported later, from the task's callback, and the activity is gone by
+     * then, so onAborted must not touch its views. Every other reason is reported before this
+     * function returns.
+     */
+    fun openAuthScheme(
+        context: Context?,
+        onSuccess: (authCode: String) -> Unit,
+        onFail: (errorCode: Int, errorMsg: String) -> Unit,
+        onAborted: (reason: AuthAbortReason) -> Unit
     ) {
         // A context that is not an Activity, including null, falls back to the top activity from
         // VActivityManager.
@@ -39,30 +77,38 @@
             VActivityManager.getTopActivity()
         }
         if (topActivity != null) {
-            startAuthWithActivity(topActivity, onSuccess, onFail)
+            startAuthWithActivity(topActivity, onSuccess, onFail, onAborted)
         } else {
             // With no activity the request ends here, and neither onSuccess nor onFail runs; the
-            // install-guide path also calls neither.
+            // install-guide path also calls neither. Both report to onAborted instead.
             VLog.d("AlipayHelper", "openAuthScheme: top activity is null")
+            onAborted(AuthAbortReason.NO_ACTIVITY)
         }
     }
 
     private fun startAuthWithActivity(
         activity: Activity,
         onSuccess: (authCode: String) -> Unit,
-        onFail: (errorCode: Int, errorMsg: String) -> Unit
+        onFail: (errorCode: Int, errorMsg: String) -> Unit,
+        onAborted: (reason: AuthAbortReason) -> Unit
     ) {
         if (PackageUtil.isAlipayInstalled(activity)) {
-            startAlipayAuth(activity, onSuccess, onFail)
+            startAlipayAuth(activity, onSuccess, onFail, onAborted)
         } else {
-            guideToInstallAlipay()
+            val reason = if (guideToInstallAlipay()) {
+                AuthAbortReason.INSTALL_PAGE_OPENED
+            } else {
+                AuthAbortReason.INSTALL_PAGE_FAILED
+            }
+            onAborted(reason)
         }
     }
 
     private fun startAlipayAuth(
         activity: Activity,
         onSuccess: (authCode: String) -> Unit,
-        onFail: (errorCode: Int, errorMsg: String) -> Unit
+        onFail: (errorCode: Int, errorMsg: String) -> Unit,
+        onAborted: (reason: AuthAbortReason) -> Unit
     ) {
         val params: MutableMap<String, String> = HashMap()
         params["url"] =
@@ -78,7 +124,7 @@
             "com.beltaren.havefun.alipay",
             OpenAuthTask.BizType.AccountAuth,
             params,
-            AuthCallback(startTime, activityRef, onSuccess, onFail), true
+            AuthCallback(startTime, activityRef, onSuccess, onFail, onAborted), true
         )
     }
 
@@ -97,14 +143,20 @@
         return strBuilder.toString()
     }
 
-    private fun guideToInstallAlipay() {
+    /**
+     * Asks the browser to open the download page and returns true. When that throws, it shows a
+     * toast and returns false.
+     */
+    private fun guideToInstallAlipay(): Boolean {
         val webUri = Uri.parse("https://ds.alipay.com")
         val intent = Intent(Intent.ACTION_VIEW, webUri)
-        try {
+        return try {
             AppUtils.getContextOrApp(context).startActivity(intent)
+            true
         } catch (e: Exception) {
             VLog.e("AlipayHelper", "guideToInstallAlipay: ${e.message}")
             ToastUtils2.show("请前往应用商店安装支付宝后重试")
+            false
         }
     }
 
@@ -112,7 +164,8 @@
         private val startTime: Long,
         private val activityRef: WeakReference<Activity>,
         private val onSuccess: (authCode: String) -> Unit,
-        private val onFail: (errorCode: Int, errorMsg: String) -> Unit
+        private val onFail: (errorCode: Int, errorMsg: String) -> Unit,
+        private val onAborted: (reason: AuthAbortReason) -> Unit
     ) : OpenAuthTask.Callback {
         override fun onResult(status: Int, msg: String?, result: Bundle?) {
             val consumeTime =
@@ -124,10 +177,11 @@
                 .append("耗时: ").append(consumeTime)
             VLog.d("AlipayHelper", "openAuthScheme: $resultInfo")
             val activity = activityRef.get()
-            // When the activity has been collected, the result is only logged and no callback
-            // runs.
+            // When the activity has been collected, the result is logged and dropped; only
+            // onAborted runs, and it gets the reason but not the result.
             if (activity == null) {
                 VLog.d("AlipayHelper", "openAuthScheme: ref is null")
+                onAborted(AuthAbortReason.ACTIVITY_RELEASED)
                 return
             } else {
                 val authCode: String? = result?.getString("auth_code")
